Opening a fans list while another one is already open leaves both on the back stack. Two quick taps on the entry are enough, and Back then walks through a second copy of the list. Each fans screen does announce itself on the event bus, but a fans screen that is already open ignores the announcement. A newly opened fans list should close any other running one, whoever it belongs to, and must not close itself. A screen that is only being restored, for example after a rotation, should not announce itself as newly opened. Opening an account page must keep closing the fans list as it does today.

The screen already has both halves of a mechanism for closing stale copies, but they do not meet. At the end of onCreate it posts a KeyValueEvent whose key is HyFansActivity's class name and whose value is the instance's toString(). Its own listener returns at once unless the key is HyAccountActivity's class name. So one fans screen never reacts to another, and the comment above the post even says that the activity's own listener ignores it.

The value check shows the same gap from the other side. The listener compares the event's value with this instance's toString(), which only makes sense if an event may come from the instance itself. Events keyed by HyAccountActivity presumably carry the account screen's own string, so for them the comparison hardly ever matches. It becomes useful once fans events pass the key check, because then the listener must tell its own announcement from someone else's.

Two instances are easy to get. Both the account screen and the interaction screen call HyFansActivity.start, and start builds a fresh Intent with no flags set on it at that point. Two quick taps can therefore create two activities. Say the first prints as HyFansActivity@a1 and the second as HyFansActivity@b2, leaving out the package. The second posts its class name with the value HyFansActivity@b2. Under the present lines the first instance sees a key that is not HyAccountActivity's name, returns, and stays underneath.

With the new check the first instance accepts the fans key, compares HyFansActivity@a1 with HyFansActivity@b2, finds them different and finishes. The second instance hears the same event, since it subscribes before it posts, but there the two strings are equal and it stays open. An event keyed by HyAccountActivity with any foreign value, or with null, still closes the screen as now. An event with any other key is still ignored.

I considered a launch flag such as single top in start. That only helps when the existing list is the top activity, and the reused instance would then have to take a new BaseInfo in onNewIntent and swap its fragment. The bus announcement already exists, already carries an identity and reaches instances deeper in the stack, so listening to it is the smaller step. I also do not want to replace the HyAccountActivity key with the fans key, because that would silently stop account pages from closing the list.

The event carries only a key and the instance string, so the listener cannot tell whose fans are being shown. A newer list therefore closes an older one even when the two belong to different people. I accept that: it matches how any account page closes the list today, and putting a user id in the value could break other listeners that probably compare it. Since callers will notice it, the behaviour belongs in the documentation of start.

Once fans screens act on the announcement, it matters when it is sent. At present it goes out on every onCreate, including one that follows a rotation. A restored screen has not been newly opened, and its string probably differs from that of the instance it replaces. If the old instance's subscription were still alive at that moment, the announcement would ask it to finish. The base class probably disposes subscriptions on destroy, but I would rather not rest on that, so I post only when savedInstanceState is null. The subscription itself stays unconditional, because a restored screen must still be closable. Other listeners for the fans key no longer hear a repeat on recreation; they were told when the screen was first opened.

One case stays open. An instance the system has already destroyed in the background has no live listener, so it misses the announcement and can reappear on Back. Covering that would need state kept outside the activity, which is more than this problem deserves. I should also check that nothing else posts the fans class name with a different meaning, since such an event would now close the list.

A test should start two fans screens and check that the first is finishing and the second is not, which pins down both the new key and the self-recognition. It should also post an event keyed by HyAccountActivity and see the list close, post an unrelated key and see it stay, and recreate a screen while observing the bus to confirm that no second announcement arrives. The comments that describe the listener as deaf to fans events have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HyFansFragment in activity mode for the BaseInfo passed at launch, and coordinates with
- * other screens over RxBus. On creation it first listens for KeyValueEvents and then announces
- * itself with one. The listener finishes this activity when an event keyed by HyAccountActivity's
- * class name carries a value other than this instance's toString().
+ * other screens over RxBus. On creation it first listens for KeyValueEvents and then, unless it is
+ * being restored, announces itself with one. The listener finishes this activity when an event
+ * keyed by the class name of HyAccountActivity or of HyFansActivity itself carries a value other
+ * than this instance's toString(), so a newly opened fans list closes the one before it.
  */
 package com.melvovex.app.container.relation.fans;
 
@@ -26,6 +27,10 @@
  */
 public class HyFansActivity extends HyBaseActivity {
 
+    /**
+     * Opens the fans list of the given user. Any other fans list that is still running closes,
+     * even if it belongs to another user.
+     */
     public static void start(Context context, BaseInfo mode) {
         Intent intent = new Intent(context, HyFansActivity.class);
         // The BaseInfo travels under the key "extra", which getInfo reads back.
@@ -35,6 +40,31 @@
 
     private BaseInfo getInfo() {
         return getIntent().getParcelableExtra("extra");
+    }
+
+    /**
+     * Whether the event announces a screen that takes the place of this one: an account page or
+     * another fans list.
+     */
+    private boolean isReplacedBy(KeyValueEvent event) {
+        boolean fromAccount = event.getKey().equals(HyAccountActivity.class.getName());
+        boolean fromFans = event.getKey().equals(HyFansActivity.class.getName());
+        if (!fromAccount && !fromFans) {
+            return false;
+        }
+
+        // This instance hears its own announcement too, and only the value tells it apart.
+        // Any other value closes the activity, including a null value.
+        return !toString().equals(event.getValue());
+    }
+
+    /**
+     * Tells the other screens that this fans list has been opened.
+     */
+    private void announceOpened() {
+        KeyValueEvent event = new KeyValueEvent(HyFansActivity.class.getName());
+        event.setValue(toString());
+        RxBus.getInstance().post(event);
     }
 
     @Override
@@ -58,23 +88,17 @@
                     }
 
                     public void onEvent(KeyValueEvent event) {
-                        if (!event.getKey().equals(HyAccountActivity.class.getName())) {
-                            return;
-                        }
-
-                        // Any value other than this instance's toString() closes the activity,
-                        // including a null value.
-                        if (!HyFansActivity.this.toString().equals(event.getValue())) {
+                        if (isReplacedBy(event)) {
                             finish();
                         }
                     }
                 }));
 
-        // Posted after subscribing; its key is this class's name, so this activity's own listener
-        // ignores it.
-        KeyValueEvent event = new KeyValueEvent(HyFansActivity.class.getName());
-        event.setValue(toString());
-        RxBus.getInstance().post(event);
+        // A restored screen is not a newly opened one and was announced when it first started, so
+        // it must not ask other fans lists to close again.
+        if (savedInstanceState == null) {
+            announceOpened();
+        }
     }
 
 }
